The version report prints "Not found" for a network's SDK or adapter whenever no version comes back. That covers two very different situations: the library is not in the build at all, or its class loads but the hardcoded field or method is missing, inaccessible, fails or yields null. The second case usually means our lookup names are out of date, yet the report suggests that the dependency is missing. Please make the report tell the two apart and give a short reason for the second one. Absent libraries should still read "Not found", and versions that resolve should print as they do now.

The report uses one text for two facts. In print, a null sdkVersion or adapterVersion becomes "Not found", and each of the three lookups starts with version set to null and leaves it null in every catch branch. A class that is absent and a class that loads but has no such field therefore look identical once the lookup returns. The reader of the report would probably check the build dependencies first, which is the wrong place when the field name is what has gone stale.

The information is lost inside the lookups, so that is where it has to be kept. The catch branches already separate the cases: ClassNotFoundException means that the class is not there, while NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException can only come after Class.forName has succeeded. I leave the ClassNotFoundException branch alone, so null keeps the narrow meaning "class absent", and I let the other branches set version to a short text built by a small private helper, unreadable.

The existing log lines do carry the exception messages, but they are separate from the report. Someone reading the block has to find the matching line, and that line names a lookup function rather than a network. Two of them are also misleading: the NoSuchMethodException branches in getVersionFromMethod and getVersionFromInstanceMethod log the label NoSuchFieldException. I leave the log texts as they are, because the report can take the right name from the exception object itself.

I consider a richer result type, for example a sealed class with found, absent and unreadable variants. It would be stricter, but it would change both version properties of AdapterVersion, the three lookups that fill them and the AdMob registration that passes fixed text, only for print to turn the result back into text. Both properties are String? today, and the only thing done with the outcome here is to display it, so a descriptive string fits without touching the data class signature. The cost is that a failure text and a real version share a type, and I accept that for a debug report.

The helper takes the member name and an optional exception. Naming the member matters because that is the value a maintainer has to correct. For most failures the reason is the simple class name of the exception. InvocationTargetException is only a wrapper, so in that case I use the class name of its targetException, and I fall back to the wrapper if there is no target. I keep the exception message out of the text, since it can be long and is already logged.

Take a constant lookup with constantName "ADAPTER_VERSION". If the class loads but has no such public field, the present code logs the NoSuchFieldException, returns null, and the report shows "Not found". With the new lines the same lookup returns "Unreadable (ADAPTER_VERSION: NoSuchFieldException)", and print shows that text because the value is no longer null. If the class itself is missing, both versions of the code return null and the report still shows "Not found". If the field holds "1.2.3", both return "1.2.3".

The instance lookup needs some care, because its catches cover the constructor as well as the method. If methodName is "getVersionInfo" and the constructor throws IllegalStateException, the text becomes "Unreadable (getVersionInfo: IllegalStateException)". So the member name identifies which lookup failed, and does not claim that the method itself threw. A missing no-argument constructor similarly gives NoSuchMethodException next to the method name, and the logged message should then show which of the two was missing.

There is also a case without any exception: the field or method exists but yields null. Today that ends as "Not found" too, although the class is clearly present. The cast to String? stays, so a result of another type still fails with ClassCastException as before, and an elvis after it turns null into the helper's text with the reason "null value". The VersionInfo branch always produces a string, so it needs nothing.

Several comments would become false and have to follow: the file header, the note on the registration that reads both values from one adapter class, the descriptions of the three lookups, the remark in print and the KDoc of AdapterVersion. The constructor is unaffected. FAdsMediationManager creates the reporter with no arguments, and that keeps compiling unchanged. The fallback expressions in print also stay, since null now means exactly what "Not found" says.

A test should pin down each outcome against small fixture classes: an unknown class name gives null, and a readable member gives its value. A missing member gives the text with the matching exception name, and a null field or method result gives "null value". A method that throws should report the thrown exception's class and not InvocationTargetException, because that unwrapping is the easiest part to break later. The lookups are private, so such a test would have to reach them by reflection or go through the printed report.

@@ -3,9 +3,11 @@
  * them as one block sorted by name. print asks getAdapterVersions for the set, and that call fills
  * it once through registerAdapters. Each registration resolves its two versions through one of
  * three reflective lookups: a public static field, a public static no-argument method, or a
- * no-argument method on a freshly built instance. The lookups turn missing classes, members or
- * access failures into null, so a network whose library is absent still gets an entry, printed as
- * "Not found". The set of entries is the only state and lives as long as the reporter instance.
+ * no-argument method on a freshly built instance. The lookups turn a missing class into null, so
+ * a network whose library is absent still gets an entry, printed as "Not found". When the class
+ * loads but a member is missing, inaccessible, fails or yields null, they return an "Unreadable"
+ * text with the reason. The set of entries is the only state and lives as long as the reporter
+ * instance.
  */
 package com.lanbezo.admobmediation.networks.utils
 
@@ -85,8 +87,8 @@
         }
         try {
             // Both values come from the same adapter class, and each lookup constructs its own
-            // instance. A class without an accessible no-argument constructor yields null for that
-            // side.
+            // instance. A class without an accessible no-argument constructor yields an
+            // "Unreadable" text for that side.
             adapterVersions.add(
                 AdapterVersion(
                     name = "BidMachine",
@@ -379,12 +381,27 @@
         }
     }
 
+    /**
+     * Text for a version whose class was loaded but which could not be read. It names the member
+     * that was looked up and the failure, or "null value" when the member simply held no version.
+     */
+    private fun unreadable(memberName: String, failure: Exception? = null): String {
+        val reason = when (failure) {
+            null -> "null value"
+            // Only a wrapper, the exception thrown by the called code says more
+            is InvocationTargetException -> (failure.targetException ?: failure).javaClass.simpleName
+            else -> failure.javaClass.simpleName
+        }
+
+        return "Unreadable ($memberName: $reason)"
+    }
+
     // Uses for some adapters that have a static version
     private fun getVersionFromConstant(className: String, constantName: String): String? {
         // getField finds only public fields, including inherited ones, and get with a null
-        // receiver reads a static value. A missing class or field, or a blocked access, is logged
-        // and leaves version null. A non-String value is not caught here and reaches the caller as
-        // ClassCastException.
+        // receiver reads a static value. A missing class is logged and leaves version null. A
+        // missing field, a blocked access or a null value gives an "Unreadable" text instead. A
+        // non-String value is not caught here and reaches the caller as ClassCastException.
         var version: String? = null
 
         try {
@@ -392,12 +409,15 @@
             // as part of this lookup.
             val classInstance = Class.forName(className)
             version = classInstance.getField(constantName)[null] as String?
+                ?: unreadable(constantName)
         } catch (e: ClassNotFoundException) {
             logIfDebug("[FAdsPrintVersion] getVersionFromConstant ClassNotFoundException: " + e.localizedMessage)
         } catch (e: NoSuchFieldException) {
             logIfDebug("[FAdsPrintVersion] getVersionFromConstant NoSuchFieldException: " + e.localizedMessage)
+            version = unreadable(constantName, e)
         } catch (e: IllegalAccessException) {
             logIfDebug("[FAdsPrintVersion] getVersionFromConstant IllegalAccessException: " + e.localizedMessage)
+            version = unreadable(constantName, e)
         }
 
         return version
@@ -406,9 +426,9 @@
     /**
      * Resolves a public no-argument method with getMethod and calls it with a null receiver, so
      * only static methods work. A VersionInfo result is turned into text with its toString, and
-     * any other result must be a String or null. A missing class or method, an access failure, or
-     * an exception thrown inside the target (wrapped in InvocationTargetException) is logged and
-     * gives null.
+     * any other result must be a String or null. A missing class is logged and gives null. A
+     * missing method, an access failure, an exception thrown inside the target (wrapped in
+     * InvocationTargetException) or a null result gives an "Unreadable" text instead.
      */
     private fun getVersionFromMethod(className: String, methodName: String): String? {
         var version: String? = null
@@ -422,16 +442,19 @@
             version = if(methodInstance.invoke(null) is VersionInfo) {
                 (methodInstance.invoke(null) as VersionInfo).toString()
             } else {
-                methodInstance.invoke(null) as String?
+                methodInstance.invoke(null) as String? ?: unreadable(methodName)
             }
         } catch (e: ClassNotFoundException) {
             logIfDebug("[FAdsPrintVersion] getVersionFromMethod ClassNotFoundException: " + e.localizedMessage)
         } catch (e: NoSuchMethodException) {
             logIfDebug("[FAdsPrintVersion] getVersionFromMethod NoSuchFieldException: " + e.localizedMessage)
+            version = unreadable(methodName, e)
         } catch (e: IllegalAccessException) {
             logIfDebug("[FAdsPrintVersion] getVersionFromMethod IllegalAccessException: " + e.localizedMessage)
+            version = unreadable(methodName, e)
         } catch (e: InvocationTargetException) {
             logIfDebug("[FAdsPrintVersion] getVersionFromMethod InvocationTargetException: " + e.localizedMessage)
+            version = unreadable(methodName, e)
         }
 
         return version
@@ -443,8 +466,9 @@
     private fun getVersionFromInstanceMethod(className: String, methodName: String): String? {
         // getDeclaredMethod looks only at methods declared in the class itself, not inherited
         // ones. Without setAccessible, a non-public method makes invoke throw
-        // IllegalAccessException, which is logged and gives null. An exception thrown by the
-        // constructor or the method arrives wrapped in InvocationTargetException. An abstract
+        // IllegalAccessException, which is logged and gives an "Unreadable" text. An exception
+        // thrown by the constructor or the method arrives wrapped in InvocationTargetException,
+        // with the same outcome. An abstract
         // class makes newInstance throw InstantiationException, which is not caught here and goes
         // to the caller.
         var version: String? = null
@@ -461,16 +485,19 @@
             version = if(methodInstance.invoke(newInstance) is VersionInfo) {
                 (methodInstance.invoke(newInstance) as VersionInfo).toString()
             } else {
-                methodInstance.invoke(newInstance) as String?
+                methodInstance.invoke(newInstance) as String? ?: unreadable(methodName)
             }
         } catch (e: ClassNotFoundException) {
             logIfDebug("[FAdsPrintVersion] getVersionFromMethodWithNewInstance ClassNotFoundException: " + e.localizedMessage)
         } catch (e: NoSuchMethodException) {
             logIfDebug("[FAdsPrintVersion] getVersionFromMethodWithNewInstance NoSuchFieldException: " + e.localizedMessage)
+            version = unreadable(methodName, e)
         } catch (e: IllegalAccessException) {
             logIfDebug("[FAdsPrintVersion] getVersionFromMethodWithNewInstance IllegalAccessException: " + e.localizedMessage)
+            version = unreadable(methodName, e)
         } catch (e: InvocationTargetException) {
             logIfDebug("[FAdsPrintVersion] getVersionFromMethodWithNewInstance InvocationTargetException: " + e.localizedMessage)
+            version = unreadable(methodName, e)
         }
 
         return version
@@ -510,8 +537,8 @@
 
         for(version in sortedAdapterVersions) {
             val name = version.name
-            // A null from any lookup is shown as "Not found", the same text whether the library is
-            // absent or the lookup failed for another reason.
+            // A null means that the class is absent and is shown as "Not found". Other failures
+            // that reach an entry arrive as an "Unreadable" text and are printed as they stand.
             val sdkVersion = version.sdkVersion ?: "Not found"
             val adapterVersion = version.adapterVersion ?: "Not found"
 
@@ -524,8 +551,8 @@
     }
 
     /**
-     * The name is non-null and serves as the sort key. Either version may be null when its lookup
-     * failed.
+     * The name is non-null and serves as the sort key. Either version is null when its class is
+     * absent, and an "Unreadable" text when the class is present but gave no version.
      */
     internal data class AdapterVersion(
         val name: String,
